The table's history button only opens the drawer on whichever tab was last shown, so reaching the chat takes a second step. Holding the button should open the drawer directly on the chat tab. Where there is no chat tab, holding should act like a tap.

Right now the history button has a single gesture: its click listener opens the TABLE_HISTORY drawer and leaves the pager alone. The code that turns the pager to the chat already exists in openChat, which PokerTableActivity calls, but the button never uses it. A player who was last on another tab has to open the drawer and then switch.

A long press fits because it leaves the tap as it is. Having the listener call openChat and then open the drawer would nearly do, but openChat is void and silently does nothing when no page has the chat id, so the listener could not tell the two cases apart. I therefore move the search into a private helper that reports whether it found the tab, and openChat delegates to it and ignores the answer. Its signature and effect stay the same for the activity. Turning openChat itself into a boolean method would also compile for that caller, but it would widen the public contract for something only the button needs.

Suppose the pager has three pages, the chat is at position 2 and the current page is 0. Today, holding and releasing the button counts as a click and the drawer opens on page 0. With the new listener, the hold selects position 2, opens the drawer and returns true, so no click follows on release. If no page has the chat id, the helper returns false, the listener returns false too, and Android delivers the ordinary click on release, which opens the drawer on the current page.

The listener is registered before the pager and adapter are assigned, but it reads those fields only when it fires, after init has finished. A test should pin down both long-press outcomes, that the drawer opens only once per hold, and that openChat alone turns the page without opening the drawer.

@@ -39,6 +39,15 @@
     public void init(StockActivity stockActivity, SettingsData settingsData, int currencyId, ScreenOrientation screenOrientation) {
         historyButton = stockActivity.findViewById(R.id.table_history_button);
         historyButton.setOnClickListener(v -> stockActivity.openDrawer(DrawerActor.TABLE_HISTORY));
+        // A long press opens the drawer on the chat tab. Without such a tab it is left unhandled,
+        // so releasing the button still counts as a plain click.
+        historyButton.setOnLongClickListener(v -> {
+            if (!selectChatTab()) {
+                return false;
+            }
+            stockActivity.openDrawer(DrawerActor.TABLE_HISTORY);
+            return true;
+        });
 
         View historyDrawer = stockActivity.findViewById(R.id.nav_view_right);
         viewPager = historyDrawer.findViewById(R.id.pager);
@@ -62,15 +71,23 @@
      * Turns the drawer's pager to the chat tab, if the chat settings gave it one.
      */
     public void openChat() {
+        selectChatTab();
+    }
+
+    /**
+     * Selects the chat tab and tells whether there was one to select.
+     */
+    private boolean selectChatTab() {
         // A page's position and its id can differ, so each position is checked; if no page has the
         // chat id, the pager stays on its current page.
         for (int position = 0; position < historyPagerAdapter.getCount(); position++) {
             if (historyPagerAdapter.getPageId(position) == CHAT_TAB_ID) {
                 // Passing false turns the page without a smooth scroll.
                 viewPager.setCurrentItem(position, false);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
